Loading the saved player settings is not safe to repeat and not all-or-nothing. Each load appends the stored playlist ids to the ids already in memory, so a second load doubles the list. The next save then writes the duplicates back, and enabled playlists get queued twice. A short or damaged record also leaves the settings half-applied: the early fields take the new values and the rest keep the old ones. Loading should replace the id list, keep each id only once, and change nothing at all when the record cannot be read completely.

Today `applySettings` reads the record straight into the static fields, one after another. It assigns `volume`, then the six flags, then reads a count and calls `playlistIds.addElement` that many times. Its own comment says the ids are appended without clearing `playlistIds` first. `loadSettings` is the only caller, and it passes record 1 of the store.

I see two faults in that. The first is the append. `playlistIds` is a static `Vector` that lives as long as the program, and nothing empties it before a load. If `loadSettings` runs a second time in the same session, the ids are added again. Suppose the stored list is 3 and 7. After the first load `playlistIds` holds [3, 7]. After a second load it holds [3, 7, 3, 7].

The duplicates then spread. The next `saveSettings` serializes the whole vector, so the record now says four ids. PlaylistManager walks `Settings.playlistIds` by index and expands each one into the queue, so playlists 3 and 7 are queued twice. `removePlaylistId` removes only the first equal element, so turning playlist 3 off leaves a 3 behind. A second `removePlaylistId(3)` call is needed to remove the remaining 3. `addPlaylistId` already refuses an id it holds, so the rest of the class clearly expects the list to be distinct. The load path is the only place that breaks this.

The second fault is partial application. The reads run against a `DataInputStream` over the record bytes. If the record ends early, an `EOFException` comes out of whichever read runs past the end. Every field assigned before that point already has the record's value, and every later field keeps its old value.

Take a record that holds only the int 50 and one boolean. Today `volume` becomes 50, `allowDuplicates` takes the stored flag, and then the read for `random` throws. Settings like that were never saved together. On top of that, the closes at the end of the method are skipped.

A negative count is accepted silently, because the loop simply does not run. A count far larger than the remaining bytes appends ids until the stream runs out, and then throws. That leaves the list longer than before, with some ids from the record and the old ones still in front.

My fix is to read first and commit afterwards. `applySettings` reads every value into local variables and collects the ids into a fresh local `Vector`, all inside a try whose finally closes both streams. Only once the try block completes normally does the method assign the fields.

For the id list, it calls `playlistIds.removeAllElements()` and copies the collected ids in. It does not point `playlistIds` at the new vector. Some other code may well hold onto the same vector object, and emptying and refilling it in place keeps that object valid. Either way, the list is replaced rather than appended to.

While collecting, an id that is already in the local vector is skipped, so only its first position survives. This repairs records that already hold duplicates from the old behaviour. Since enabling order matters to PlaylistManager, keeping the first occurrence matches what `addPlaylistId` would have produced.

The count is checked before the loop. A negative count, or one larger than `din.available() / 4`, makes the method throw an `IOException` that names the count. Each id is four bytes, and `available` on a stream over a byte array reports exactly the bytes left, so the check is exact. It also avoids looping over a garbage count. With the commit-after-read structure, any throw leaves every field as it was.

I considered a simpler fix: call `removeAllElements` at the top of the method. That cures the doubling, but it makes the partial-state problem worse. A failed load would then also wipe the enabled playlists.

I also considered catching the exception inside `applySettings` and falling back to defaults. But `loadSettings` already declares `IOException`, and its caller probably already handles a failed load. Keeping the current settings is less surprising than a silent reset. So the method keeps throwing, just without side effects.

The stored layout does not change. `serializeSettings` is untouched, and the read order is the same as before: int volume, the six booleans in the same sequence, then the count and the ids. Any record written so far reads the same way, except that repeated ids collapse and the checks above can reject a bad count. Callers that read or set the public fields see no difference. `addPlaylistId` and `removePlaylistId` behave as before.

Some comments need updating. The file header gains a sentence that loading is all-or-nothing and replaces the id list. The note on `playlistIds` should say each id appears at most once. The comment in `applySettings` about appending goes, replaced by a doc comment on the method describing the read-then-commit behaviour. The comment in `loadSettings` gains the case of a bad record keeping the current values. The comment on `removePlaylistId`, which talks about dropping the first equal element, should say that this is now the only one.

A test should pin down these cases:
- Loading the same record twice leaves `playlistIds` at [3, 7], not [3, 7, 3, 7].
- A record that stores ids 3, 3, 7 loads as [3, 7].
- The short record above throws and leaves `volume`, every flag and the id list exactly as they were before the call.
- A count of -1 throws instead of quietly yielding an empty list.
- A count of 5 followed by only two ids throws, and leaves `playlistIds` unchanged.

@@ -2,8 +2,10 @@
  * Holds the player's user options as static fields shared by the whole program, and saves and
  * loads them as one record in the "mp3settings" record store. The record is a fixed sequence: the
  * volume, six flags, then the list of enabled playlist ids. serializeSettings and applySettings
- * must keep that same order. addPlaylistId and removePlaylistId change the id list and save
- * everything, but only when the list actually changes.
+ * must keep that same order. Loading changes the fields only when the whole record reads
+ * cleanly, and it replaces the id list rather than adding to it. addPlaylistId and
+ * removePlaylistId change the id list and save everything, but only when the list actually
+ * changes.
  */
 package fi.bridarex.j2me.mp3player;
 
@@ -51,7 +53,8 @@
 
         /**
          * Ids of enabled playlists in enabling order; PlaylistManager.loadPlaylists expands them
-         * into the queue in this order.
+         * into the queue in this order. Each id appears at most once: addPlaylistId skips ids
+         * already present and applySettings drops repeated ids from a stored record.
          */
         static Vector playlistIds = new Vector();
        /**
@@ -101,30 +104,69 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Reads the layout written by serializeSettings into local variables first and assigns the
+     * fields only after the whole record has been read, so a short or damaged record throws
+     * IOException without changing any setting. The stored ids replace the contents of
+     * playlistIds instead of being appended to them; an id stored more than once is kept only
+     * at its first position.
+     */
     private static void applySettings(byte[] data) throws IOException {
         ByteArrayInputStream bin = new ByteArrayInputStream(data);
         DataInputStream din = new DataInputStream(bin);
-        volume = din.readInt();
-        allowDuplicates = din.readBoolean();
-        random = din.readBoolean();
-        repeat = din.readBoolean();
-        showNames = din.readBoolean();
-        useId3Tags = din.readBoolean();
-        backlight=din.readBoolean();
-
-        // Ids are appended to playlistIds without clearing it first.
-        int playlistCount = din.readInt();
-        for (int i = 0; i < playlistCount; i++) {
-            playlistIds.addElement(new Integer(din.readInt()));
-        }
-
-        din.close();
-        bin.close();
+        int newVolume;
+        boolean newAllowDuplicates;
+        boolean newRandom;
+        boolean newRepeat;
+        boolean newShowNames;
+        boolean newUseId3Tags;
+        boolean newBacklight;
+        Vector newPlaylistIds = new Vector();
+        try {
+            newVolume = din.readInt();
+            newAllowDuplicates = din.readBoolean();
+            newRandom = din.readBoolean();
+            newRepeat = din.readBoolean();
+            newShowNames = din.readBoolean();
+            newUseId3Tags = din.readBoolean();
+            newBacklight = din.readBoolean();
+
+            // Each id takes four bytes, so the count cannot exceed what is left in the record.
+            int playlistCount = din.readInt();
+            if (playlistCount < 0 || playlistCount > din.available() / 4) {
+                throw new IOException("Invalid playlist count in settings: " + playlistCount);
+            }
+            for (int i = 0; i < playlistCount; i++) {
+                Integer id = new Integer(din.readInt());
+                if (!newPlaylistIds.contains(id)) {
+                    newPlaylistIds.addElement(id);
+                }
+            }
+        } finally {
+            din.close();
+            bin.close();
+        }
+
+        volume = newVolume;
+        allowDuplicates = newAllowDuplicates;
+        random = newRandom;
+        repeat = newRepeat;
+        showNames = newShowNames;
+        useId3Tags = newUseId3Tags;
+        backlight = newBacklight;
+
+        // Refill the existing Vector so anyone holding it sees the loaded ids.
+        playlistIds.removeAllElements();
+        for (int i = 0; i < newPlaylistIds.size(); i++) {
+            playlistIds.addElement(newPlaylistIds.elementAt(i));
+        }
     }
 
     public static void loadSettings() throws RecordStoreException, IOException {
         // openRecordStore without create throws RecordStoreNotFoundException if settings were
-        // never saved, and the fields then keep their defaults.
+        // never saved, and the fields then keep their defaults. A record that ends early or
+        // holds an impossible id count makes applySettings throw IOException, and every field,
+        // including playlistIds, then keeps its current value.
         RecordStore recordStore = RecordStore.openRecordStore("mp3settings", false);
         try {
             applySettings(recordStore.getRecord(1));
@@ -145,7 +187,8 @@
     }
 
     /**
-     * Saves only when the id was present; removeElement drops the first Integer equal to it.
+     * Saves only when the id was present; removeElement drops the first Integer equal to it,
+     * which is the only one because playlistIds never holds an id twice.
      */
     public static void removePlaylistId(int id) throws RecordStoreException,
             IOException {
